The page's list rendering lives in an anonymous adapter nested inside showVouchers, and each row repeats the same find-cast-set pattern three times. This makes showVouchers harder to read than its simple job of showing the list or the empty view. Row rendering should be pulled out into a clearly named piece, with the repetition folded away and no visible change to any row.

Today showVouchers handles two things at once. It decides between the empty view and the list, and it also defines, inline, an anonymous ArrayAdapter whose getView inflates mine_voucher_item and fills three text fields. Each field is written the same way: look up the view by id, cast it to TextView, then call setText. Because the adapter is declared inside an instance method, it also holds an implicit reference to the fragment, even though it never uses it. The result is that the branch logic is buried under about twenty lines of row code, and the triple cast is the obvious copy-paste.

I want a private static nested adapter class that takes a Context and the voucher list and passes the resource id 0 to the ArrayAdapter super constructor, just as the current call does. showVouchers then shrinks to finding the ListView and setting that adapter on it. Inside getView, a small static helper returns the TextView for a given id, and each field line calls setText on it. I considered a helper that takes the text as a CharSequence and sets it directly. I rejected that because getTitle, getAmount and getExpire are defined elsewhere. Returning the TextView keeps every setText call resolving to exactly the overload it uses today, whatever getTitle returns. The explanation of why id 0 is never inflated moves onto the new class, where it stays true. The recycling comment moves along with getView.

The only other change is an import of android.content.Context for the constructor parameter. Rows still come from view.getContext(), since showVouchers passes that context in. getItem, getContext and the inflation with parent and false stay exactly as they are. A static class is the natural choice here because nothing in the row code touches fragment state. It also drops the hidden fragment reference without any change in behaviour. The public surface stays the same: newInstance keeps its signature, and the activity that calls newInstance(token, index) is unaffected.

Behaviour has to be identical, so the checks a test should pin down are the rendered strings and the empty-state branch. Take a voucher whose title is 新人礼, amount is 5 and expire is 2024-12-31. The title field shows 新人礼, the amount field shows "5 书券" and the expiry field shows "有效期至 2024-12-31", both under the current anonymous adapter and under the named one. A recycled row still gets only its three texts reset. A null or empty list never reaches the adapter, because the early return that shows mine_voucher_empty comes before it, and that branch is untouched.

Edge cases are few. getItem and getContext are inherited ArrayAdapter methods, so they work the same in a static nested class. The list passed in is the same reference the background thread posted, so there is no copying and no change in when the data is read.

@@ -7,6 +7,7 @@
  */
 package com.sollalix.mohism.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -72,21 +73,34 @@
             return;
         }
         ListView listView = (ListView) view.findViewById(R.id.mine_voucher_list);
-        // The resource id 0 is never inflated because getView is overridden and inflates its own
-        // row layout.
-        listView.setAdapter(new ArrayAdapter<VoucherList.Voucher>(view.getContext(), 0, vouchers) {
-            @Override
-            public View getView(int position, View row, ViewGroup parent) {
-                // A recycled row is reused and only its texts are reset.
-                if (row == null) {
-                    row = LayoutInflater.from(getContext()).inflate(R.layout.mine_voucher_item, parent, false);
-                }
-                VoucherList.Voucher voucher = getItem(position);
-                ((TextView) row.findViewById(R.id.mine_voucher_title)).setText(voucher.getTitle());
-                ((TextView) row.findViewById(R.id.mine_voucher_amount)).setText(voucher.getAmount() + " 书券");
-                ((TextView) row.findViewById(R.id.mine_voucher_expire)).setText("有效期至 " + voucher.getExpire());
-                return row;
+        listView.setAdapter(new VoucherAdapter(view.getContext(), vouchers));
+    }
+
+    /**
+     * Lists vouchers as mine_voucher_item rows. The resource id 0 is never inflated because
+     * getView is overridden and inflates its own row layout.
+     */
+    private static class VoucherAdapter extends ArrayAdapter<VoucherList.Voucher> {
+
+        VoucherAdapter(Context context, List<VoucherList.Voucher> vouchers) {
+            super(context, 0, vouchers);
+        }
+
+        @Override
+        public View getView(int position, View row, ViewGroup parent) {
+            // A recycled row is reused and only its texts are reset.
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.mine_voucher_item, parent, false);
             }
-        });
+            VoucherList.Voucher voucher = getItem(position);
+            text(row, R.id.mine_voucher_title).setText(voucher.getTitle());
+            text(row, R.id.mine_voucher_amount).setText(voucher.getAmount() + " 书券");
+            text(row, R.id.mine_voucher_expire).setText("有效期至 " + voucher.getExpire());
+            return row;
+        }
+
+        private static TextView text(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
